Once a tab is held in TabState, asking for it always returns the held copy, and a caller has no way to get the server's current version. A screen that wants up-to-date second-level tabs is stuck with whatever was loaded earlier. Let a caller explicitly ask for a tab fresh from the server, while ordinary requests keep answering from the held tab as they do today.

Today getRequest takes the "tab" value out of params, asks TabState for that first-level tab, and if it gets a model it calls onSuccess with it and returns. The URL is built only after that check, so a held tab closes the way to the network completely. Nothing in the arguments changes this: params is only a lookup key and a query string, and the callback only receives the answer. A caller who suspects the held tab is out of date cannot say so.

I want a separate public entry, refreshRequest, with the same two parameters, and a private sendRequest that both entries use for the network part. A marker inside params would be the smaller change, but on a miss the whole map goes into the query string, so the marker would reach the server unless I stripped it out again. Clearing the tab from TabState before calling getRequest is worse: a failed refresh would then lose a tab that was still usable, and the header says this class only reads TabState. I keep that rule.

Take params with "tab" set to "food" while TabState holds a model for "food". Under the present lines getRequest hands that model to onSuccess on the calling thread and sends nothing, however often it is called. Under the new lines getRequest does exactly the same, whereas refreshRequest with the same map skips the lookup and goes straight to building the GET URL, with "tab" still in the query. If "food" is not held, both entries end up in sendRequest and send the same request.

The callback needs some care, because it sits in a field of a shared instance. getRequest replaces that field under the lock before it does the lookup, and refreshRequest replaces it in the same way. The response handler relies on a final requestCallBack to put its own callback back; that local now becomes the final parameter of sendRequest, so each request still captures its own. HomePage and DoubleTabFilterPanel both call getRequest with a map and a callback, and its signature and its order of steps stay as they are, so they need no change. One consequence should be plain to callers: the refreshed model goes only to the callback. TabState is not updated, so a later getRequest for "food" still returns the held tab unless the caller stores the new one. I say this in the method comment. The header and the class comment also need rewording, since both describe the held tab as always winning.

A test should hold a tab in TabState and check that getRequest answers at once with that same model and sends nothing, then that refreshRequest for the same key does send a request carrying "tab". It should also check that the held model is still there after the refresh answers, and that a tab not held leads to a network request from either entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies one first-level tab with its second-level children. It answers from TabState when that
- * tab is already held and goes to the network otherwise. getRequest first looks up the "tab"
- * parameter. A hit calls the callback at once on the calling thread and sends nothing. A miss
+ * Supplies one first-level tab with its second-level children. getRequest answers from TabState
+ * when that tab is already held and goes to the network otherwise; refreshRequest always goes to
+ * the network. getRequest first looks up the "tab" parameter. A hit calls the callback at once on
+ * the calling thread and sends nothing. A miss or a refresh
  * builds a GET URL and parses the reply through parseServiceData and parseData into a
  * FirstTabModel with a SecondTabModel list. This class only reads TabState. As in the other
  * requests, the callback sits in a field of the shared instance and each call replaces it; each
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * tab数据请求，已缓存的tab直接返回
+ * tab数据请求，已缓存的tab直接返回，refreshRequest除外
  **/
 public class RequestGetTabInfo extends SchoolBaseRequest {
 
@@ -69,7 +70,6 @@
         synchronized (this) {
             this.onRequestCallBack = onRequestCallBack;
         }
-        final RequestGetTabInfo.OnRequestCallBack requestCallBack = onRequestCallBack;
         // params must not be null; the "tab" value is the lookup key here and, on a miss, is sent
         // as a query parameter along with the rest of params.
         String tabKey = params.get("tab");
@@ -80,8 +80,33 @@
             onRequestCallBack.onSuccess(model);
             return;
         }
-
-        // On a miss the whole params map, including "tab", goes into the query string.
+        sendRequest(params, onRequestCallBack);
+    }
+
+    /**
+     * 跳过缓存，直接向服务端请求最新的tab数据
+     * 结果只通过回调返回，不会更新TabState中已缓存的tab
+     *
+     * @param params          请求参数
+     * @param onRequestCallBack 回调方法
+     */
+    public void refreshRequest(HashMap<String, String> params, RequestGetTabInfo.OnRequestCallBack
+            onRequestCallBack) {
+        synchronized (this) {
+            this.onRequestCallBack = onRequestCallBack;
+        }
+        sendRequest(params, onRequestCallBack);
+    }
+
+    /**
+     * 向服务端发送tab数据请求
+     *
+     * @param params          请求参数
+     * @param requestCallBack 本次请求的回调方法
+     */
+    private void sendRequest(HashMap<String, String> params,
+            final RequestGetTabInfo.OnRequestCallBack requestCallBack) {
+        // The whole params map, including "tab", goes into the query string.
         String url = getUrl(RequestConstant.GET_TAB_INFO_PATH, params);
         requestManager.getRequest(url, null, null, new JsonHttpResponseHandler(
                 Module.USER_CENTER_MODULE, ScheduleConfig.forData()) {
